The "保存常购" button in the frequent-buy drop-down is always clickable, and every tap sends the save action (code 3) to the host. The popup has no way to know whether the host's current filter conditions are worth saving, for example when nothing is chosen yet, and the host cannot say so either. The user can press save when it cannot succeed. The host should be able to switch saving off and on again. While it is off, the save button should look disabled the way the reset button does, and taps should not reach the host. The default behaviour must stay exactly as it is now.

Right now the save button is set up once in the constructor: it gets its text and a gray stroked background, and nothing else about it ever changes. Its click handler, onSaveClick, reads onResultListener and, if one is set, calls it with 3 and false, then records the tap for tracking. No condition is checked. The popup stays open and the selection is not touched, which the comment in that method states.

The reset button is handled differently. updateConfirmButton enables it only when the adapter has items, the selected position is in range and selectedItem is not null. When it is disabled, the text turns the light gray white_cccccc. So the popup already has a way of showing that an action is not available. Save just never uses it.

The cause is easy to see. Whether a save makes sense depends on the host's filter state: model, condition, grade and so on. The popup never receives that state. It only knows the saved entries in its adapter and which one is selected. So the popup cannot work out on its own whether saving makes sense. The host knows, but has no way to tell the popup. As a result the button is live even when the host would reject the save or have nothing to store.

I want a host-controlled switch. A boolean saveEnabled, defaulting to true, sits next to the other state fields. A setter stores it and refreshes the button at once. A getter lets the host read it back. Because the default is true, a host that never touches the switch, such as the lazy holder that builds the popup through FACTORY and only sets the count listener, sees exactly today's behaviour.

I considered hiding the save button with GONE instead of disabling it. That would shift the bottom row whenever the state changes, and it would not match how the reset button already communicates "not now". Greying it out and calling setEnabled(false) follows the popup's existing pattern. I also considered letting the popup decide from hasSelectableItems or from the adapter's item count. That is the wrong signal. Those describe already saved entries, not the filter the user is about to save. An empty list is exactly when saving matters most, since the empty hint tells the user to press 保存常购.

Colours need some care. updateConfirmButton sets an explicit black, black_131415, when reset is enabled. The save button never has its text colour set in code, so whatever it shows now comes from the layout. If I forced black_131415 when save is enabled, a host that never disables saving could see a different text colour than today. To avoid that, I capture the button's ColorStateList with getTextColors right after inflation. The field is final and assigned in the constructor before any listener is bound. When saving is enabled, I restore exactly that list. When it is disabled, I use white_cccccc, the same gray the reset button uses. This needs an import of android.content.res.ColorStateList.

The refresh method, updateSaveButton, calls setEnabled with the flag and then picks the colour. I call it once at the end of the constructor, after bindListeners. With the default true, that only calls setEnabled(true), which the button already is, and sets the captured colours it already has. So nothing visible changes at construction. The setter calls the refresh as well, so toggling takes effect even while the popup is showing.

The click guard matters more than it first looks. setEnabled(false) stops touch clicks, but View.performClick still calls the registered listener on a disabled view. Code or accessibility paths can therefore still reach onSaveClick. So onSaveClick checks popupFrequentPop.saveEnabled together with the listener null check. I keep the trackViewOnClick call outside the condition. That leaves the tracking call in place and records every click that reaches the handler. Only the host notification depends on the switch. The method comment needs an extra sentence so it stays true.

Two comments would become false without changes. The class header says saving calls onResultListener with code 3. The field doc for onResultListener says "3 on save (flag always false)". Both now need the qualification that code 3 is sent only while saving is enabled. The flag stays false whenever it is sent. The header also names the setter, because hosts must call it by that name.

Here is an example under the present lines. The host has no filter conditions chosen and the user taps save. onResultListener receives (3, false) and the host must work out for itself that there is nothing to store. Under the new lines, the host would first call setSaveEnabled(false). The button becomes disabled with white_cccccc text, a touch produces no click, and even a programmatic performClick only reaches tracking, so the listener receives nothing. When the user then picks a model, the host calls setSaveEnabled(true). The button returns to its inflated colours and the next tap delivers (3, false) as before.

A second example checks the default path. Construct the popup and never call the setter. saveEnabled is true, the constructor's updateSaveButton leaves the button enabled with its original colours, and a tap delivers (3, false). That is identical to today.

Some edge cases. The flag is not reset by showAsDropDown, restoreSelection, clearAll, clearSelection or setItems, and I do not want it to be. It is host state, so it survives dismissal and reopening, and the host stays in charge. Reset, selection, the count listener and the manager jumps are all left alone. updateConfirmButton and hasSelectableItems keep their current conditions, because saving does not depend on the selected saved entry. Calling the setter with the value the flag already has is harmless, since it only reapplies the same state. The setter can be called right after create, because binding and saveTextColors are both assigned in the constructor before anything else can reach the popup.

A test should pin down four things. With the default state, saveButton.isEnabled() is true, its text colours equal the colours captured at construction, and performClick calls onResultListener once with (3, false). After setSaveEnabled(false), isSaveEnabled() is false, the button is disabled, its current text colour is white_cccccc, and performClick does not call the listener. After setSaveEnabled(true), the button is enabled again and its text colours match the originals exactly. Finally, toggling save must not change the reset button's enabled state or selectedItem.

@@ -4,12 +4,15 @@
  * with setItems. The popup keeps its own selectedItem and pushes it back into the adapter whenever
  * the list changes or the popup is shown. Picking an entry, resetting or saving calls
  * onResultListener with code 1, 2 or 3 plus a flag. Picking and resetting also fire
- * onCountChangeListener and dismiss the popup; saving does neither. The manage text and the arrow
- * both open the filter manager screen with the stored position.
+ * onCountChangeListener and dismiss the popup; saving does neither. The host can switch saving off
+ * with setSaveEnabled, which greys out the save button and keeps code 3 from being sent until it is
+ * switched on again. The manage text and the arrow both open the filter manager screen with the
+ * stored position.
  */
 package com.dh.auction.view.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,7 @@
     /**
      * Called with an action code and a flag: 1 after an entry is picked (flag true when it has the
      * same id as the previous selection), 2 on reset (flag true when nothing was selected), 3 on
-     * save (flag always false).
+     * save while saving is enabled (flag always false).
      */
     public Function2<? super Integer, ? super Boolean, Unit> onResultListener;
     /**
@@ -63,6 +66,17 @@
      * clearAll and setItems.
      */
     public Function1<? super Integer, Unit> onCountChangeListener;
+    /**
+     * Whether the save button may be used; the host turns it off while its current filter
+     * conditions cannot be saved. Defaults to true, so the button behaves as before until the
+     * host changes it. Showing, resetting or refreshing the list leaves it untouched.
+     */
+    public boolean saveEnabled = true;
+    /**
+     * Text colours the save button has after inflation; they are put back whenever saving is
+     * enabled, so an enabled button looks exactly as it did before.
+     */
+    public final ColorStateList saveTextColors;
 
 
     public FrequentBuyPop(@NonNull Context context) {
@@ -79,6 +93,7 @@
         currentBind.resetButton.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.shape_50_stroke_gray_cccccc));
         currentBind.saveButton.setText("保存常购");
         currentBind.saveButton.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.shape_50_stroke_gray_cccccc));
+        saveTextColors = currentBind.saveButton.getTextColors();
 
         // The FlowLayoutManager subclass reports vertical scrolling as always allowed, so entries
         // that overflow the list height can still be scrolled to.
@@ -92,6 +107,8 @@
         currentBind.buyList.setAdapter(adapter);
         // bindListeners reads the binding field, so it must run after binding is assigned above.
         bindListeners();
+        // With the default saveEnabled this keeps the button enabled in its inflated colours.
+        updateSaveButton();
     }
 
     public final void bindListeners() {
@@ -276,6 +293,28 @@
         this.position = position;
     }
 
+    // 保存常购按钮是否可用
+    public final void setSaveEnabled(boolean enabled) {
+        saveEnabled = enabled;
+        updateSaveButton();
+    }
+
+    public final boolean isSaveEnabled() {
+        return saveEnabled;
+    }
+
+    public final void updateSaveButton() {
+        final FrequentPopupBinding currentBind = binding;
+        // Enabled: the button keeps the colours it was inflated with. Disabled: it turns the same
+        // light gray the reset button uses and no longer takes taps.
+        currentBind.saveButton.setEnabled(saveEnabled);
+        if (saveEnabled) {
+            currentBind.saveButton.setTextColor(saveTextColors);
+        } else {
+            currentBind.saveButton.setTextColor(ContextCompat.getColor(currentBind.saveButton.getContext(), R.color.white_cccccc));
+        }
+    }
+
     /**
      * Static helpers through which the selection lambda reaches the adapter and the button
      * refresh.
@@ -324,8 +363,10 @@
     @SensorsDataInstrumented
     public static final void onSaveClick(FrequentBuyPop popupFrequentPop, View v) {
         // Saving only notifies the host; the popup stays open and the selection is unchanged.
+        // While the host has switched saving off, a click that still arrives (performClick works
+        // on a disabled view) is tracked but does not reach the listener.
         Function2<? super Integer, ? super Boolean, Unit> function = popupFrequentPop.onResultListener;
-        if (function != null) {
+        if (function != null && popupFrequentPop.saveEnabled) {
             function.invoke(3, false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
